Both the home rails and the title detail give up after a single failed call. One dropped connection or timeout replaces the detail screen with an error, or leaves home showing an error, even though calling again right away would most likely work. A failed load should be tried again before the failure is shown: two calls in total by default, with the count open to change for a caller that wants more or fewer. Only the load itself should be retried; a failure while publishing the loaded value should still be reported at once.

Today `invokeSuspend` is a two-state machine. At label 0 it sets label to 1 and calls either `homeRails` or `detail` on the repository, returning the suspension marker if the call suspends. When the coroutine is resumed, `ResultKt.throwOnFailure(result)` either throws the call's failure or lets the loaded value through to the publishing step. Any `Exception` other than a cancellation ends in the single catch block, which writes `e.getMessage()` to home's `error` or replaces detail's whole `uiState` with an error state. There is no second chance anywhere: the first exception from the repository is final.

That is harsh for a screen loader, because the usual failures here are network hiccups. For detail it is harsher still, because the catch builds a fresh `DetailUiState` with a null detail, so one transient error wipes whatever was on screen. A retry before reporting addresses both screens at once, and since this class is the one place both view models load through, it belongs here rather than in each caller.

The shape of the state machine suggests the mechanism. Restarting a load means going back to label 0, so in the catch I reset `label` to 0 and call `invokeSuspend(Unit.INSTANCE)` again on the same object. That nested run either suspends, in which case the suspension marker comes back and I return it unchanged so the outer run suspends, or it finishes on its own, publishing a value or an error, and returns `Unit.INSTANCE`. On a later resumption the runtime calls `invokeSuspend` with label 1, exactly as for a first attempt. The recursion only happens inside the catch and at most once per allowed extra call, so its depth is bounded by the attempt count. The other option, wrapping the whole body in a loop, would re-indent every line of the method for the same behaviour, so I prefer the recursive restart.

Counting needs state that survives suspension, so it goes in a field, `attempts`, next to `label`, and it is incremented where label 0 makes the call. The limit is a final field, `maxAttempts`. The existing three-argument constructor, the one both view models use with kinds 0 and 1, delegates to a new four-argument one with `DEFAULT_MAX_ATTEMPTS`, which is 2: the first call plus one retry. Those calls therefore compile unchanged and pick up the retry. `create` has to pass `maxAttempts` on, or a coroutine built with a custom count would lose it the moment it is started. `attempts` starts at 0 in every new instance, and that is correct, because each `create` begins a fresh run.

The distinction between a failed load and a failed publish matters. The detail branch does real work after loading: it casts to `TitleDetail`, reads the seasons and calls `TitleRepository.episodesForSeason`. If that throws, calling the repository again would fetch the same data and fail the same way, only slower. So I keep a local `publishing` flag, false on entry and set to true just before the `kind == 0` publishing branch, and the catch retries only while it is false. A failure delivered by resumption comes out of `throwOnFailure` before the flag is set, and so does a synchronous throw from the repository call, so both count as load failures. The flag is local on purpose: each entry into `invokeSuspend` starts unpublished, and a resumption always enters at `throwOnFailure`.

Cancellation must not be retried. The `CancellationException` catch still comes first and rethrows, and when it fires inside a nested run it leaves that run's `invokeSuspend`, which was called from within the outer catch block, so it is not caught a second time and propagates out as before.

As for edge cases, a `maxAttempts` of 1 gives today's behaviour exactly: after the first call `attempts` is 1, the test `attempts < maxAttempts` fails, and the error is published. A value of 0 or less acts the same way, since the call at label 0 is always made once and the test fails at once, so no guard is needed; I note this on the field. I leave out a pause between attempts. A delay would need a suspend helper from a coroutine library this class does not use, and an immediate second try already covers a dropped connection or a stale socket.

Take the home screen with a repository that throws an exception with message "timeout" on every call. Today: one call, `error` becomes "timeout", rails stay as they were. With the change: the first failure finds `publishing` false and `attempts` 1, which is below 2, so label goes back to 0 and a second call is made. It also throws, `attempts` is now 2, and the nested run publishes "timeout" to `error`. If the second call instead suspends and then resumes with rails, the rails are set and `error` is left alone.

For detail, suppose the first `detail(slug)` resumes with a failure and the second returns a title with seasons listed as 2 then 1. Today the screen shows the error state with a null detail. With the change it shows the title with `first` equal to 2 and that season's episodes, the same result a clean first call gives. If instead `episodesForSeason` throws after a successful load, there is no retry. The error state is published right away, just as it is today.

The comments need mending too. The header comment says resumption only publishes, which stays true, but it has to mention the restart on failure. The class doc's "A failure shows its message instead" must mention the retry, and the catch comment should say that it describes what happens once no call remains. A test should pin down several things: the total call count with the default and with a limit of 1, that a throw during publishing causes exactly one repository call, that a retry which suspends returns the suspension marker, and that cancellation is never retried.

@@ -2,7 +2,8 @@
  * One suspend lambda loads for both screens, chosen by kind. Kind 0 casts model to HomeViewModel
  * and calls homeRails. Any other kind casts it to DetailViewModel and calls detail with its slug.
  * label 0 makes the call; on resumption, result holds the loaded value and only the publishing
- * step runs.
+ * step runs. A failed call resets label to 0 and runs again until maxAttempts calls have been
+ * made; a failure while publishing is never retried.
  */
 package app.screens;
 
@@ -26,17 +27,30 @@
 
 /**
  * Shared load: kind 0 puts the home rails into HomeViewModel, kind 1 puts the title with its first
- * season's episodes into DetailViewModel. A failure shows its message instead.
+ * season's episodes into DetailViewModel. A failed load is tried again, up to two calls by
+ * default, before its message is shown instead.
  */
 public final class LoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Calls made when no count is given: the first one and a single retry. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public int label;
+    /** Number of load calls started so far in this run. */
+    public int attempts;
     public final Object model;
     public final int kind;
+    /** Total load calls allowed; a value below 1 still makes the one call. */
+    public final int maxAttempts;
 
     public LoadCoroutine(Object model, int kind, Continuation completion) {
+        this(model, kind, DEFAULT_MAX_ATTEMPTS, completion);
+    }
+
+    public LoadCoroutine(Object model, int kind, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.model = model;
         this.kind = kind;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -46,16 +60,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadCoroutine(this.model, this.kind, completion);
+        return new LoadCoroutine(this.model, this.kind, this.maxAttempts, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Set once the loaded value is in hand, so a failure from there on is not retried.
+        boolean publishing = false;
         try {
             ResultKt.throwOnFailure(result);
             if (this.label == 0) {
                 this.label = 1;
+                this.attempts++;
                 result = this.kind == 0 ? ((HomeViewModel) this.model).repository.homeRails(this)
                         : ((DetailViewModel) this.model).repository.detail(((DetailViewModel) this.model).slug, this);
                 // If the call did not suspend, its value falls straight through to publishing
@@ -64,6 +81,7 @@
                     return suspended;
                 }
             }
+            publishing = true;
             if (this.kind == 0) {
                 ((HomeViewModel) this.model).rails.setValue(result);
             } else {
@@ -77,7 +95,13 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            // Home keeps its current rails and sets only error. Detail replaces its whole state,
+            if (!publishing && this.attempts < this.maxAttempts) {
+                // The load itself failed and calls remain: start over from label 0. The nested
+                // run either suspends, handing back the marker, or finishes publishing itself.
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
+            // Once no call remains, home keeps its current rails and sets only error. Detail replaces its whole state,
             // dropping any detail shown before. An exception without a message gives a null error.
             if (this.kind == 0) {
                 ((HomeViewModel) this.model).error.setValue(e.getMessage());
